After the login screen is closed, the application object keeps pointing at the destroyed activity, holding its whole view tree in memory and handing a dead screen to anyone who asks for it. The reference should last only as long as the screen, without disturbing a newer login screen.

During view setup the activity stores itself in MyApplication.instance.loginActivity, and the only thing that ever replaces that value here is another login screen doing the same. Nothing on the activity's side takes the reference back. The application object lives as long as the process, so once the user leaves the login screen the destroyed activity stays strongly reachable, together with its binding, its session handler and the banner view. Anyone reading the property later also gets an activity that can no longer do anything useful.

The activity sets the reference, so it should also release it, and onDestroy is the right moment. Clearing it in onPause or onStop would be too early: a screen opened on top of login may still want to reach the login activity while it waits underneath. A weak reference in the application class would also stop the leak, but it changes the type of a shared property, while loginActivity is already declared nullable and null is its initial value.

The release cannot be unconditional. Another part of the app starts the login screen with a plain intent, so two instances can overlap. Say A is stored, then B opens and stores itself, and A is destroyed afterwards. An unconditional null would wipe out B, which is alive. With an identity comparison, A's onDestroy sees B in the property and leaves it alone, and B's own onDestroy later sets it to null. In the simple case, A alone opened and closed, the property still holds A today and holds null afterwards. If an instance is destroyed before it ever stored itself, the comparison fails and nothing happens.

The comment above the assignment should say how long the reference lasts. Readers of loginActivity elsewhere probably use it to finish the screen and should cope with null, but it is worth checking that none of them forces it non-null after login has closed. A test should pin down both orders: a single instance destroyed leaves null, and an older instance destroyed after a newer one has registered leaves the newer one in place.

@@ -140,7 +140,8 @@
         }
 
         // Replaces any activity stored earlier in MyApplication.instance.loginActivity with this
-        // one.
+        // one. The reference is released again in onDestroy, unless a newer login screen has
+        // taken its place by then.
         MyApplication.instance.loginActivity = this
         fromWhere = intent.getStringExtra("isFromWhere")
         binding.etPassword.transformationMethod =
@@ -165,4 +166,15 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // MyApplication outlives every activity, so a reference left there would keep this
+        // destroyed screen and its views in memory. A second login screen can register itself
+        // before this one is destroyed, so only this activity's own reference is cleared.
+        val application = MyApplication.instance
+        if (application.loginActivity === this) {
+            application.loginActivity = null
+        }
+        super.onDestroy()
+    }
+
 }
